The sticker selection state can only say that some tag is selected. Passing a tag to the existing query does not tell a caller whether that tag holds the selection, nor which one does. Callers should be able to ask both questions, and asking must not alter the stored state. The existing query and setter must behave exactly as they do today.

The selection lives in one slot shared by all tags, and isConstantSelected hands back that shared flag. Its own comment says so: the result is true when any tag holds the selection, not only the one passed in. The tag argument therefore reads like a filter but does not act as one, and a caller that wants to know "is it me?" gets a misleading yes. Yet the slot already stores the holder's tag, and the release branch compares against it before clearing the flag. The information exists and simply has no way out.

The obvious alternative is to make isConstantSelected compare tags. I reject that, because the shared answer is documented behaviour and StickerManager returns it directly to its own callers, who probably use it to tell whether any sticker is busy. Changing it would silently turn some of their true results into false. Instead I add two read-only queries beside it: getSelectedTag, which returns the holder or null, and isSelectedByTag, which answers for one tag. The second builds on the first, so there is a single definition of who holds the selection. I also extend the comment on isConstantSelected to point at the per-tag query, since that is where someone is likely to pick the wrong method.

Take a slot held by "text" with the flag set. Today isConstantSelected("image") returns true, and so does isConstantSelected("text"), so the two cannot be told apart. With the new queries, isSelectedByTag("image") returns false, isSelectedByTag("text") returns true, and getSelectedTag() returns "text". Then setConstantSelected("text", false) runs. The release branch sets selected to false but leaves the tag alone, so the slot still says "text". This is why getSelectedTag has to check the flag before it trusts the tag; without that check it would keep naming a sticker that has already let go. With it, the result is null and isSelectedByTag("text") is false.

Two more cases matter. Before anything has touched the slot, viewData is null; the new queries treat that as no selection and do not create the slot, unlike isConstantSelected, whose first call creates one under whatever tag it receives. An empty or null tag gives false from isSelectedByTag, matching the existing query. Both methods synchronize on the instance like the others, and the nested call is safe because Java monitors are reentrant. The answer is still only a snapshot: another thread may change the holder once the method returns.

Tests should pin down the fresh state, a holder compared with a different tag, the state after a matching release, and a release from a non-holder, after which the holder must still be reported. They should also confirm that isConstantSelected keeps returning true for a non-holder while something is selected. Code that goes through StickerManager will probably need a small forwarding method there before it can use the new queries, but that can follow separately.

@@ -32,7 +32,8 @@
     /**
      * Returns the shared flag, so the result is true when any tag currently holds the selection,
      * not only this one. An empty or null tag returns false, and the first call creates the slot
-     * under the given tag.
+     * under the given tag. To ask whether one particular tag holds the selection, use
+     * {@link #isSelectedByTag(String)}.
      */
     public synchronized boolean isConstantSelected(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -65,6 +66,30 @@
                 entity.viewData.selected = false;
             }
         }
+    }
+
+    /**
+     * Returns the tag that currently holds the selection, or null when nothing is selected. This
+     * only reads the slot and never creates it.
+     */
+    public synchronized String getSelectedTag() {
+        // The slot keeps its tag after a release, so the tag counts only while the flag is set.
+        if (entity.viewData == null || !entity.viewData.selected) {
+            return null;
+        }
+        return entity.viewData.tag;
+    }
+
+    /**
+     * Returns true only when the given tag itself holds the selection, unlike
+     * {@link #isConstantSelected(String)}, which answers for all tags together. An empty or null
+     * tag returns false.
+     */
+    public synchronized boolean isSelectedByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tag.equals(getSelectedTag());
     }
 
     /**
